Two records are equal only when their ids match, along with their transport context and event. Because the id comes from storage, the same event saved twice for the same context shows up as two unequal records. Code that wants to spot or group such duplicates has to compare the context and event itself. That duplicates the class's own field logic and can drift from it. Records should be able to answer whether they carry the same content regardless of id, with a matching hash, while equals, hashCode and toString keep their current results.

The class holds three final fields: a long `id`, a `transportContext` and an `event`. The constructor rejects null for either reference field, so both are always non-null once an instance exists. `equals` accepts any `EventRecord`, not just this class. It compares through the getters and requires all three values to agree: `this.id == other.getId()`, then `transportContext.equals(...)`, then `event.equals(...)`, short-circuiting in that order. `hashCode` folds the id into 32 bits, mixes it with 1000003, and then mixes in the context and event hashes with XOR and multiplication by 1000003.

The id identifies a storage slot, not what was stored. When the same event is persisted twice under one context, the two records differ only in `id`, and `equals` reports them as different. Nothing in the class lets a caller ask whether two records carry the same payload. The hash is no help either, because the folded id enters first and every later step is multiplied through it. So a caller who wants to find repeated content has to read `getTransportContext()` and `getEvent()` and compare them by hand.

I want a second, id-independent notion of sameness next to the existing one. The public instance method `hasSameContent(EventRecord other)` returns true when the context and event are equal, whatever the ids. The public method `contentHashCode()` is consistent with it. I leave `equals` and `hashCode` alone in meaning. Their contract is value equality over all three fields, and callers that key maps by these records depend on that. Dropping the id from `equals` would merge distinct rows.

One way to do this is a static comparison helper taking two records. An instance method fits better with how `equals` already works. It takes an `EventRecord`, so it can compare against other implementations through their getters, the same way `equals` does. I also route `equals` through the new method after the id check, so the field comparison lives in one place and the two views cannot drift. The condition becomes `this.id == other.getId() && hasSameContent(other)`. This keeps the old order of evaluation: id first, then `getTransportContext()`, then `getEvent()`, with the same short-circuiting. `equals` returns exactly what it returns today, and calls the other record's getters no more often than before.

The null and identity edge cases are simple. `hasSameContent(null)` returns false rather than throwing, which matches how `equals` treats a non-`EventRecord`. `hasSameContent(this)` returns true immediately. When `equals` calls it, the argument is never null and never `this`, because both cases are handled earlier in `equals`, so those guards change nothing there. The fields of `this` are never null thanks to the constructor. If another `EventRecord` implementation returns null from its getters, the result is false, because `equals` on a non-null object receives the null. `equals` behaves the same way today.

I cannot get the content hash by reusing `hashCode`. There the context hash is XORed into a value that already contains the id part, and the result is multiplied again. The id cannot be factored out afterwards. So `contentHashCode` runs its own chain using the same style of mixing, starting from 1000003 where `hashCode` starts from the folded id mixed with 1000003. The value is `((1000003 ^ transportContext.hashCode()) * 1000003) ^ event.hashCode()`. It depends only on the two fields that `hasSameContent` compares, so records with the same content always hash alike. `hashCode` itself keeps its formula. I extend its comment to say that the content hash leaves the id out and cannot be derived from it, and I extend the class header comment to mention the second view.

An example makes the difference concrete. Take two records built with the same context C and event E, one with id 5 and one with id 6. Today `equals` returns false because 5 differs from 6. In `hashCode`, the first step is 5 ^ 1000003 = 1000006 for one record and 6 ^ 1000003 = 1000005 for the other, so the hashes almost certainly differ too. Under the new code, `equals` and `hashCode` still give those same results. `hasSameContent` returns true in both directions, and `contentHashCode` returns the same number for both, because neither looks at the id. If the second record carries a different event E2 instead, `hasSameContent` returns false whenever E and E2 are unequal, as expected.

Nothing else in the class needs to change. `toString` still prints all three fields, and the constructor and getters stay as they are. Both additions are purely additive public methods, so any caller that compiles today still compiles and sees the same results. The existing comment on `equals` about accepting any `EventRecord` stays true, and the new method follows that same rule.

A test should pin down several things. Two records that differ only in id must be unequal under `equals` and equal under `hasSameContent`, with equal `contentHashCode` values. Records differing in context or in event must fail `hasSameContent`. `hasSameContent(null)` must return false. A record must match itself. `equals` and `hashCode` for a fixed id, context and event must keep returning their current values. The test should also check symmetry against a plain `EventRecord` that wraps the same values.

@@ -1,6 +1,8 @@
 /*
  * Immutable record that pairs a stored event with its numeric id and the transport context it
- * belongs to. Equality is value-based over all three fields.
+ * belongs to. Equality is value-based over all three fields. A second, id-independent view is
+ * offered by hasSameContent and contentHashCode, for spotting the same event stored under
+ * different ids.
  */
 package unnamed;
 
@@ -54,10 +56,34 @@
             return false;
         }
         EventRecord other = (EventRecord) obj;
-        if (this.id == other.getId() && this.transportContext.equals(other.getTransportContext()) && this.event.equals(other.getEvent())) {
+        if (this.id == other.getId() && hasSameContent(other)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when other carries an equal transport context and an equal event, whatever ids
+     * the two records were stored under. Returns false for null. Unlike equals, the id takes no
+     * part, so two records holding the same event for the same context match here.
+     */
+    public boolean hasSameContent(EventRecord other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.transportContext.equals(other.getTransportContext()) && this.event.equals(other.getEvent());
+    }
+
+    /**
+     * Hash consistent with hasSameContent: records with the same transport context and event
+     * return the same value even when their ids differ. Uses the same XOR and multiply-by-1000003
+     * steps as hashCode, starting from 1000003 instead of the folded id.
+     */
+    public int contentHashCode() {
+        return ((1000003 ^ this.transportContext.hashCode()) * 1000003) ^ this.event.hashCode();
     }
 
     @Override
@@ -65,7 +91,8 @@
         long id = this.id;
         // The long id is folded to 32 bits by XORing its two halves, then each field is mixed in
         // with XOR and multiplication by 1000003. For id 5, the first step gives 5 ^ 1000003 =
-        // 1000006.
+        // 1000006. contentHashCode leaves the id out entirely, so it cannot be derived from this
+        // value.
         return ((((((int) (id ^ (id >>> 32))) ^ 1000003) * 1000003) ^ this.transportContext.hashCode()) * 1000003) ^ this.event.hashCode();
     }
 
